Looking up order packs by many cart pack ids puts every id into one IN condition. A long list, for example from an order with many packs, makes a single statement with as many bound values as there are ids. That can exceed what the database or driver accepts, and the same id is bound more than once when it repeats. Long lists should be queried in bounded rounds and repeated ids sent once. Callers must still get exactly what they get today: the same rows, each once, in ascending id order.

Today `findByPackIds` handles an empty list by returning a fresh empty list without touching the database. Any other input goes into one criterion, `andPackIdIn(packIds)`, and through `select`. `select` forces `setOrderByClause("id")` and maps each entity through `toDomain`. Every id the caller passes becomes one bound parameter in a single IN list. The method has no upper bound, and it passes the caller's list through unchanged, duplicates included.

That is the weakness. Some databases cap the number of expressions in an IN list. Most have a limit on bound parameters per statement or on packet size. An order with many packs, or a batch job that gathers pack ids from several carts, can reach those limits. The failure would then depend on data volume rather than on a bug, which makes it hard to foresee. Duplicates only make the statement longer, because an IN condition matches each row once however often its value appears.

The fix is to deduplicate while keeping first-seen order, and then query in rounds of at most a fixed number of ids. I am setting that size to 500 in a private constant. That sits well under the common 1000-expression cap and keeps each statement modest. The name is private and nothing outside the class depends on it.

Splitting creates an ordering problem. Each round is ordered by id on its own, because `select` sets the order clause. If I simply concatenated the rounds, the rows of the second round would follow those of the first even when their ids are lower. That would silently change the order callers get today. So the multi-round path collects entities from every round, sorts them once by `getId` ascending, and only then maps them to domain objects. I sort on the entity's id because `e.getId()` is already used in the file. The primary key is probably never null on a loaded row, so the comparator should not meet nulls.

To make this work without copying the mapping loop, I am splitting `select` in two. A private `selectEntities` sets the order clause and returns the raw mapper result. A private `toDomainList` maps a list of entities. `select` becomes the combination of the two, so `getByPackId` and `findByOrderId` keep exactly their present behaviour. The comment about overwriting the ordering moves with the `setOrderByClause` call, so it stays true.

Another option the code seems to offer is to call `select` per round and merge the domain lists. That would mean sorting domain objects. `OrderProductPack` has `setId`, but its getter is not used anywhere here, so sorting on the entity level is the safer choice. It also saves mapping rows twice. I also considered always going through the loop, even for short lists. But then the common case would pay for an extra sort and list copy for nothing. So a list of at most 500 distinct ids still runs a single query with one IN criterion, now built from the deduplicated list.

Deduplication has to happen before splitting, or correctness suffers. If the id 7 landed in two different rounds, the row for pack 7 would come back twice. A single query never does that. I use a `LinkedHashSet` copied into an `ArrayList`, so every distinct id appears in exactly one round and rows are never duplicated across rounds. Each round gets its own copy of the sublist, not a view. The generated criteria class probably keeps a reference to the list it is given, and a copy avoids depending on that. A null element in the caller's list is kept once, just as it was passed before, so whatever the IN criterion did with it is unchanged.

Two examples show the difference. With `[7, 7, 9]` the present code binds three values in `IN (7, 7, 9)`. The new code binds two in `IN (7, 9)`. Both return the rows for packs 7 and 9, each once, ordered by id. With 1200 distinct ids, the present code sends one statement with 1200 parameters. The new code sends three: 500 ids, then 500, then 200. It concatenates the entities and sorts them by id. The caller sees the same rows in the same ascending order as one query would have given, if the database had accepted it.

One difference remains. Across several rounds, the rows are not read in one statement, so they are not one consistent snapshot. A pack inserted between rounds could show up when a single query would have missed it, or the reverse. For this read path that seems acceptable. A caller that needs a snapshot probably runs inside a transaction anyway. The empty-input early return stays in place, along with its comment, so no empty IN list is ever built. That rule now holds for the rounds too, because the partitioning never produces an empty batch from a non-empty list.

The new imports are `Comparator` and `LinkedHashSet` from `java.util`, placed in alphabetical order with the existing ones. Nothing in the public surface changes: the method signatures, the interface, and the mapper calls stay as they are. `selectByExample` and `andPackIdIn` are still the only mapper and criteria calls this path uses.

A test should pin down several cases. An empty list still makes no query. A list with repeated ids returns each matching row once. A list longer than the batch size issues several queries, each with at most 500 ids. The merged result across those queries is in strictly ascending id order, even when the rows are spread so that a later round holds lower ids. A list of exactly 500 distinct ids should still run one query, and 501 should run two.

@@ -9,7 +9,9 @@
 import com.ixdeto.support.util.EnumUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,10 @@
 
 	@Autowired
 	private OrderProductPackEntityMapper mapper;
+
+	// Largest number of pack ids bound into one IN criterion; longer lists are queried in
+	// several rounds so no statement grows past what the database accepts.
+	private static final int PACK_ID_BATCH_SIZE = 500;
 
 	private static OrderProductPack toDomain(OrderProductPackEntity e) {
 		OrderProductPack d = new OrderProductPack();
@@ -39,14 +45,22 @@
 		return d;
 	}
 
-	private List<OrderProductPack> select(OrderProductPackEntityExample example) {
-		// Overwrites any ordering already on the example, so results come back by ascending id.
-		example.setOrderByClause("id");
-		List<OrderProductPack> list = new ArrayList<>();
-		for (OrderProductPackEntity e : mapper.selectByExample(example)) {
+	private static List<OrderProductPack> toDomainList(List<OrderProductPackEntity> entities) {
+		List<OrderProductPack> list = new ArrayList<>(entities.size());
+		for (OrderProductPackEntity e : entities) {
 			list.add(toDomain(e));
 		}
 		return list;
+	}
+
+	private List<OrderProductPackEntity> selectEntities(OrderProductPackEntityExample example) {
+		// Overwrites any ordering already on the example, so results come back by ascending id.
+		example.setOrderByClause("id");
+		return mapper.selectByExample(example);
+	}
+
+	private List<OrderProductPack> select(OrderProductPackEntityExample example) {
+		return toDomainList(selectEntities(example));
 	}
 
 	@Override
@@ -96,8 +110,32 @@
 		if (packIds.isEmpty()) {
 			return new ArrayList<>();
 		}
-		OrderProductPackEntityExample example = new OrderProductPackEntityExample();
-		example.createCriteria().andPackIdIn(packIds);
-		return select(example);
+		// Repeated ids are queried once; a single IN criterion already matched each row once, so
+		// the result does not change, and no row can come back from two rounds.
+		List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(packIds));
+		if (distinct.size() <= PACK_ID_BATCH_SIZE) {
+			OrderProductPackEntityExample example = new OrderProductPackEntityExample();
+			example.createCriteria().andPackIdIn(distinct);
+			return select(example);
+		}
+		// Each round is ordered by id on its own, so the merged rows are sorted again to keep
+		// the ascending id order a single query gives.
+		List<OrderProductPackEntity> entities = new ArrayList<>();
+		for (List<Long> batch : partition(distinct, PACK_ID_BATCH_SIZE)) {
+			OrderProductPackEntityExample example = new OrderProductPackEntityExample();
+			example.createCriteria().andPackIdIn(batch);
+			entities.addAll(selectEntities(example));
+		}
+		entities.sort(Comparator.comparing(OrderProductPackEntity::getId));
+		return toDomainList(entities);
+	}
+
+	private static List<List<Long>> partition(List<Long> ids, int size) {
+		// Each batch is a copy, not a view, so the criteria never share the caller's list.
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += size) {
+			batches.add(new ArrayList<>(ids.subList(from, Math.min(from + size, ids.size()))));
+		}
+		return batches;
 	}
 }
